The comment editor always opens empty. When a caller reopens it, for example after a send fails or to edit a reply again, whatever the user typed before is gone and must be retyped. Callers should be able to open the editor with existing text already filled in.

Today `start` builds an intent that carries only `messageToName`, and passes the request code to `startActivityForResult`. `initHint` reads that one extra to pick the title and hint, and the editor starts empty. The result goes back under the `content` extra, so a caller already holds the text. It has no way to hand that text back when it reopens the screen. If posting fails on the caller's side, the user has to type the whole comment again.

I will add a four-argument `start` that also takes the initial text. The existing three-argument `start` will delegate to it with null, so every current call such as `start(getCallback(), 0, number)` still compiles and opens an empty editor as before. For the input I reuse the `content` key that the result already uses. A caller can then pass straight back what it received, and there is no second name for the same thing. The extra is only put when the text is non-empty, so the empty case leaves the intent exactly as it is now. `initHint` reads it after setting the hint, calls `setText`, and moves the cursor to the end with `setSelection` so the user can keep typing.

Prefilled text goes through the same rules as typed text. `setText` fires the leading-space watcher, so input like "  hi" ends up as "hi". The 1000-character filter is already installed by `initEditText`, which runs before `initHint`, so it should cap prefilled text too. I call `setSelection` with the editor's actual length after `setText`, not the length of the incoming string, so it stays in bounds even if the text was shortened. Prefilled text also counts as typed for `handleBack`: pressing back asks for confirmation instead of closing at once. That is right, because leaving would throw the text away.

For example, `start(activity, 0, "Ann")` behaves exactly as today: the hint reads "回复Ann：" and the editor is empty. With the new `start(activity, 0, "Ann", "  thanks")`, the editor opens holding "thanks" with the cursor after it, and pressing send returns "thanks". A test should pin down both paths, plus a null or empty content producing an empty editor.

@@ -44,9 +44,21 @@
      * @param activity
      */
     public static void start(Activity activity, int requestCode, String messageToName) {
+        start(activity, requestCode, messageToName, null);
+    }
+
+    /**
+     * 启动该页面，并预先填入已有的内容
+     * @param activity
+     * @param content 打开时编辑框中预先填入的内容，为空则不填
+     */
+    public static void start(Activity activity, int requestCode, String messageToName, String content) {
         Intent intent = new Intent();
         intent.setClass(activity, SeedCommentEditActivity.class);
         intent.putExtra("messageToName", messageToName);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("content", content);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -131,6 +143,13 @@
         } else {
             titleText.setText("回复评论");
             contentEdit.setHint("回复" + messageToName + "：");
+        }
+        // Prefills text handed over by the caller; it passes through the same filter and watcher
+        // as typed text, and the cursor is put after it.
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
         }
     }
 
